The sync tests cover only one sync mode for real. The main test runs an actual sync only under the default "仅wifi连接时自动同步" mode. For the other two modes it only asks `isAbleToLoad` whether sync would be allowed, and it never checks what happens when a sync actually runs. Nothing shows that "有网络连接时自动同步" really uploads over mobile data, or that "不自动同步" holds rows back even on Wi-Fi while a direct sync still sends them. Cover both modes end to end, up to what the parent device receives, so a regression in either mode fails a test.

The main test switches the sync mode three times with only mobile data up. For "有网络连接时自动同步" it asserts that `SynchronizationUtil.isAbleToLoad(app)` is true, and for "不自动同步" it asserts false. It then restores the Wi-Fi-only mode before any sync runs. So the two non-default modes are only ever asked a yes/no question; `synchronization(null)` is never called under either of them. If `synchronization` stopped consulting `isAbleToLoad`, or consulted it with the wrong network, the suite would still pass for those modes.

The code also suggests how the app splits responsibility. The comment at the top of the main test says `synchronizationNow` does not look at the sync mode, while the main test expects `synchronization` to. That split is exactly what "不自动同步" depends on. Automatic sync must stay silent, while a sync the user requests directly must still go through. No test pins either half of that today.

I want two new test methods, one per mode, each running a real sync and checking both sides: the local `status_table` row and the parent's next pull. Checking only the local row would miss a sync that marks rows as sent without the server storing them. Checking only the parent would miss a row that keeps being resent. Because the second existing test already counts what the parent sees, counting the parent's copies of the report is in the spirit of the file.

For the any-connection mode, the test calls `network(false)` so only mobile is connected, then logs in and pulls once as the parent to move `parentCursor` past the seed data. Next it sets the mode, confirms `isAbleToLoad` is true, and writes a waiting report. It calls `synchronization(null)` and waits up to 30000 ms for the row to turn to `sendStatus_mobile='1'`. After a 1500 ms settle, it expects `getSynchronizationCount()` to be 0, the same expectation the main test uses once everything has been acknowledged. The parent's next pull must contain the report exactly once.

For the no-auto-sync mode, the test calls `network(true)` and sets "不自动同步" after login, because the login sync ignores the mode anyway. It confirms `isAbleToLoad` is false on Wi-Fi, writes a waiting report and calls `synchronization(null)`. After 1500 ms the row must still be at '2', `getSynchronizationCount()` must be above 0, and the parent's pull must not contain the report. Then `synchronizationNow(null)` must carry it across, and the parent must receive it exactly once. Finally, switching back to the Wi-Fi-only mode on Wi-Fi must make `isAbleToLoad` true again. That closes the case the main test cannot reach, because it restores that mode while only mobile is up.

Checking only `isAbleToLoad` more widely would be cheaper, but it tests the predicate, not the behaviour I care about. Squeezing both scenarios into the main test would make that test even longer. It would also tie the new checks to its network order: it starts on mobile and moves to Wi-Fi, and the no-auto-sync case needs Wi-Fi from the start. Separate methods also get a fresh `parentToken` and `parentCursor`, since JUnit builds a new instance per method.

Both existing tests build the waiting report with the same three field assignments and an `insertStatus` call. The main test also sets a photo list. With two more tests doing the same, I'll fold this into a helper that takes optional photos. It sets `photoList` only when photos are given, so the second test and the new ones leave it as `StatusModel` makes it, as they do today. The main test's comment about '2' meaning waiting and '1' meaning sent moves onto the helper, where it now belongs.

Likewise, the "report row is marked 1" query appears in both existing `waitFor` calls. I'll give it a small predicate `sent(report)` and a matching `waiting(report)` for the '2' case. In the main test the photo half of its `waitFor` condition stays as a separate `count` joined with `&&`. The comment above it ("until both the report row and its photo row are marked 1") remains accurate. The second test's `waitFor` becomes `sent(report)` with the same 30000 ms limit, so no check is loosened.

Counting the parent's copies needs care. In the main test's last step, `got.has("report")` is asserted false, so the server leaves out the `report` key when nothing is new. The helper that counts receipts therefore uses `optJSONArray("report")` and returns 0 when the array is missing, rather than calling `getJSONArray`, which would throw. Matching is by `objuid`, the same key `find` already uses for reports.

Here is an example under the present lines. In the no-auto-sync scenario, the only existing evidence is `assertFalse(isAbleToLoad)` with mobile data up. If `synchronization` uploaded under "不自动同步" on Wi-Fi, the row would end at '1' and the parent would get one report, and no test would notice. Under the new test, the row must read '2' after the first call, so such a bug fails at `waiting(report)`. If the bug instead lay in `synchronizationNow`, for example if it began honouring the mode, the `waitFor(() -> sent(report), 30000)` would time out and fail with "未同步".

Another example is the any-connection mode over mobile. Today a `synchronization` that only ran on Wi-Fi would leave the report at '2' forever, unnoticed. With the new test, `sent(report)` never becomes true, and the test fails after 30000 ms. If the row were marked sent but the server never stored it, `reportsReceived` would return 0 instead of 1.

One edge case is ordering. The mode must be set after `teacherLogin()`, because login performs its own sync and may write settings. That sync is also what the initial `parentSync` skips past. Another is `getSynchronizationCount() > 0` while the row waits. The main test's comment ties a 0 count to every uploaded row being acknowledged, so a waiting row should probably keep it above 0. Shared preferences are reset for each Robolectric test, so the mode set in one method cannot leak into another.

The class comment at the top describes what each test does. It needs a sentence for the two new mode tests so it stays true of the file. No imports change: `JSONArray`, `JSONObject`, `LinkedHashMap` and `Arrays` are already imported, and `SettingUtils` is in the same package.

@@ -4,8 +4,10 @@
  * server, and writes a teacher report with a photo and an album deletion locally. It then switches
  * networks and sync modes and checks the local tables, the downloaded photo, the unread
  * notification and the parent's next pull. The second test calls sync twice in a row and checks
- * the report reaches the parent once. parentToken and parentCursor carry the parent's session
- * between calls within one test.
+ * the report reaches the parent once. Two more tests run a full sync under the other two sync
+ * modes: the any-connection mode sends a waiting report over mobile data alone, and the
+ * no-auto-sync mode keeps it waiting even on Wi-Fi until a sync is requested directly.
+ * parentToken and parentCursor carry the parent's session between calls within one test.
  */
 package com.zenmenia.common;
 
@@ -112,14 +114,7 @@
 
 		// 老师这边写一条带照片的宝贝表现，并删掉相册里的一张照片（状态 9）；只有移动网络时“仅wifi”方式不同步，
 		// “有网络连接时”方式可以同步，“不自动同步”不同步
-		StatusModel report = new StatusModel();
-		report.babyId = "b1";
-		report.gradeType = 1;
-		// The queries below treat sendStatus_mobile 2 as waiting and expect it to become 1 after a
-		// successful sync.
-		report.sendStatus_mobile = "2";
-		report.photoList = Arrays.asList(photo());
-		new DataStatusDB(app).insertStatus(report);
+		StatusModel report = waitingReport(photo());
 		PhotoModel seedLink = new PhotoModel();
 		seedLink.photoAlbumLinkId = "pl2";
 		// Only the link id is set. After the Wi-Fi sync, no pl2 row is left unsent, and the parent
@@ -149,7 +144,7 @@
 		new SynchronizationUtil(app).synchronization(null);
 		// Waits up to 30000 ms until both the report row and its photo row are marked 1. The photo
 		// row is found by the serverKey on the model passed to insertStatus.
-		assertTrue("未同步", AppDriver.waitFor(() -> count("select count(*) from status_table where sendStatus_mobile='1' and statusId='" + report.id + "'") == 1
+		assertTrue("未同步", AppDriver.waitFor(() -> sent(report)
 				&& count("select count(*) from photo_table where filesendStatus_mobile='1' and serverKey='" + report.photoList.get(0).serverKey + "'") == 1, 30000));
 		assertEquals(1, count("select count(*) from msg_table where msgId='pm1'"));
 		assertEquals(1, count("select count(*) from comment_table where commentId='pc1'"));
@@ -302,19 +297,55 @@
 		}
 	}
 
+	/**
+	 * Writes a teacher report for baby b1 that waits to be sent. sendStatus_mobile 2 marks it as
+	 * waiting and a successful sync turns it into 1. With no photos, photoList is left as
+	 * StatusModel sets it.
+	 */
+	private StatusModel waitingReport(PhotoModel... photos) {
+		StatusModel report = new StatusModel();
+		report.babyId = "b1";
+		report.gradeType = 1;
+		report.sendStatus_mobile = "2";
+		if (photos.length > 0)
+			report.photoList = Arrays.asList(photos);
+		new DataStatusDB(app).insertStatus(report);
+		return report;
+	}
+
+	/** Whether the report row has been acknowledged by the server (sendStatus_mobile 1). */
+	private boolean sent(StatusModel report) {
+		return count("select count(*) from status_table where sendStatus_mobile='1' and statusId='" + report.id + "'") == 1;
+	}
+
+	/** Whether the report row is still waiting to be sent (sendStatus_mobile 2). */
+	private boolean waiting(StatusModel report) {
+		return count("select count(*) from status_table where sendStatus_mobile='2' and statusId='" + report.id + "'") == 1;
+	}
+
+	/**
+	 * Pulls once as the parent and counts the entries of the report array whose objuid is the
+	 * report id. The server leaves the array out when nothing is new, which counts as 0.
+	 */
+	private int reportsReceived(StatusModel report) throws Exception {
+		JSONArray reports = parentSync(new LinkedHashMap<>()).optJSONArray("report");
+		int n = 0;
+		if (reports != null)
+			for (int i = 0; i < reports.length(); i++)
+				if (report.id.equals(reports.getJSONObject(i).optString("objuid")))
+					n++;
+		return n;
+	}
+
 	@Test
 	public void syncCalledAgainWhileWaitingSendsRowsOnce() throws Exception {
 		teacherLogin();
 		parentSync(new LinkedHashMap<>());
-		StatusModel report = new StatusModel();
-		report.babyId = "b1";
-		report.gradeType = 1;
-		report.sendStatus_mobile = "2";
-		new DataStatusDB(app).insertStatus(report);
+		StatusModel report = waitingReport();
 		// 第一次同步的请求还没有回来时又调了一次：这次只排在其后重跑一次，不再把同一行再发一遍
 		new SynchronizationUtil(app).synchronizationNow(null);
 		new SynchronizationUtil(app).synchronizationNow(null);
-		assertTrue(AppDriver.waitFor(() -> count("select count(*) from status_table where sendStatus_mobile='1' and statusId='" + report.id + "'") == 1, 30000));
+		assertTrue(AppDriver.waitFor(() -> sent(report), 30000));
 		AppDriver.run(1500);
 		// Counts the unread entries whose inforuid is the report id. Exactly one means the report
 		// was sent once despite the second call.
@@ -325,4 +356,49 @@
 				n++;
 		assertEquals(1, n);
 	}
+
+	@Test
+	public void anyConnectionModeSyncsOverMobileData() throws Exception {
+		// 只有移动网络，同步方式为“有网络连接时自动同步”：synchronization 照常上传老师的行
+		network(false);
+		teacherLogin();
+		parentSync(new LinkedHashMap<>());
+		// The mode is set after login, whose own sync ignores it.
+		new SettingUtils(app).setSynchronizationMode("有网络连接时自动同步");
+		assertTrue(SynchronizationUtil.isAbleToLoad(app));
+		StatusModel report = waitingReport();
+		new SynchronizationUtil(app).synchronization(null);
+		assertTrue("未同步", AppDriver.waitFor(() -> sent(report), 30000));
+		AppDriver.run(1500);
+		// A count of 0 is expected once every uploaded row has been acknowledged.
+		assertEquals(0, new SynchronizationUtil(app).getSynchronizationCount());
+		assertEquals(1, reportsReceived(report));
+	}
+
+	@Test
+	public void noAutoSyncModeWaitsOnWifiUntilSyncIsRequested() throws Exception {
+		// 连着 Wi-Fi，但同步方式为“不自动同步”：synchronization 什么都不发，synchronizationNow 照常同步
+		network(true);
+		teacherLogin();
+		parentSync(new LinkedHashMap<>());
+		SettingUtils settings = new SettingUtils(app);
+		settings.setSynchronizationMode("不自动同步");
+		assertFalse(SynchronizationUtil.isAbleToLoad(app));
+		StatusModel report = waitingReport();
+		new SynchronizationUtil(app).synchronization(null);
+		AppDriver.run(1500);
+		assertTrue("不应同步", waiting(report));
+		// The waiting row is still to be uploaded, so the count cannot be 0 yet.
+		assertTrue(new SynchronizationUtil(app).getSynchronizationCount() > 0);
+		// The parent sees nothing of the report while it waits.
+		assertEquals(0, reportsReceived(report));
+		// Requesting a sync directly ignores the mode, as the login sync does.
+		new SynchronizationUtil(app).synchronizationNow(null);
+		assertTrue("未同步", AppDriver.waitFor(() -> sent(report), 30000));
+		AppDriver.run(1500);
+		assertEquals(1, reportsReceived(report));
+		// Back under the Wi-Fi-only mode with Wi-Fi connected, automatic sync is allowed again.
+		settings.setSynchronizationMode("仅wifi连接时自动同步");
+		assertTrue(SynchronizationUtil.isAbleToLoad(app));
+	}
 }
